When a repository write fails on the content detail screen, the user is told nothing or worse. If the item cannot be saved before a download, the exception escapes and can take the app down. If saving a favorite, cancelling a download or saving a just purchased item fails, nothing happens on screen and no reason is given. Each of these failures should reach the user through the screen's normal error reporting, and a download must not start when its item was not saved. Successful actions, the purchase tracking event and the case with no loaded item should behave as today.

The four actions involved all write through mainRepo, and each handles failure differently from what a user needs. downloadContent calls saveItems inside a bare withContext(Dispatchers.IO). toggleFavorite and the purchase collector wrap their save in a flow and call asDataState, but then collect with an empty lambda. cancelDownload collects the states of deleteItem with an empty lambda too. So one path lets the exception out and three throw the outcome away.

The download path is the serious one. withContext rethrows whatever its block throws, and nothing around it catches, so the exception ends the coroutine started by viewModelScope.launch. Unless a handler is installed on that scope somewhere else, which I doubt, it ends up at the uncaught exception handler, and on Android that closes the app. The ifError branch a few lines further down does not help, because it only sees states coming from insertItem, and that flow is never collected once the save has thrown.

Take a device with a full disk, where saveItems throws an IOException. Under the present lines, downloadContent leaves withContext with that IOException, insertItem is not collected, and the app probably crashes. Under the new lines the save runs in a helper that turns the exception into an error state, postError receives it, the helper returns false, and downloadContent returns before insertItem. The insert is skipped in both cases, which is right, since the code already intends the save to come first; what changes is that the user gets a message and the app stays up.

Now take a favorite toggle on an item whose favoriteInfo is null. The code builds a copy with a FavoriteInfo carrying the current time and calls saveItems. If that throws, asDataState presumably produces an error state, collect { } drops it, and the user taps the star with no stored change and no explanation. With the new lines the same exception leads to one postError call. When the save succeeds, nothing is posted and the stored item is the same as today.

I want one small private helper rather than a try/catch in each method. The file already relies on flow, asDataState, flowOn and collect for this kind of call, so a suspend function that runs a write on IO, posts an error state and returns whether the write succeeded fits what is there. Catching Exception by hand in downloadContent would mean deciding what to do with CancellationException, and would give this class a second way of handling errors. The Boolean result matters only to downloadContent, which must know whether to go on; the favorite and purchase paths can ignore it.

ReportDownloadErrorAction is the obvious alternative for the failed save, as it already handles errors from insertItem. I prefer postError, because that action is probably written for failures of the download itself, and what it does beyond showing a message would need checking before it is used for a storage failure. The insertItem branch keeps using it exactly as now.

Threading needs some care. The write itself runs upstream of flowOn(Dispatchers.IO), while the collector runs in the caller's context, which for viewModelScope is the main thread. That makes it safe for postError to touch observable state. The purchase path still has to move to Dispatchers.Main to set content.value and call downloadContent, because its block runs on IO, so that withContext stays. The download it starts is a separate coroutine and reports its own failures, so a single failure is not posted twice.

cancelDownload does not need the helper, since deleteItem already returns a flow of states; it only needs an ifError branch in its collector. DownloadStateObserver also calls cancelDownload, so a failure during that cancel will now be posted as well. I think that is correct, because a download that could not be removed is worth knowing about, but it still has to be checked that deleteItem does not report an error merely because there is nothing to delete.

A missing item must stay silent. In the favorite and purchase blocks an early return ends the write normally, so the helper reports success although nothing was written. That is harmless there because neither uses the result, and downloadContent tests for a null item before it gets that far. The purchase event is still tracked after the block ends, whether or not the save worked: the purchase itself did happen, and the event name speaks of the purchase, not of storage.

Tests should use a repository whose saveItems throws. For downloadContent I would assert that an error is posted, that insertItem is never called and that no exception escapes. For toggleFavorite and a purchase emission containing "content" I would assert one posted error, and for the purchase also that content is not marked as purchased. A deleteItem flow that yields an error state should post it. With working writes, no error should appear and insertItem should still follow saveItems.

@@ -170,10 +170,9 @@
         val contentModel = contentUiModelMapper.toDomainModel(contentUiModel)
 
         // The item is saved on IO before insertItem is collected, so the insert starts only after
-        // the save returns.
-        withContext(Dispatchers.IO) {
-            mainRepo.saveItems(arrayOf(contentModel))
-        }
+        // the save succeeds. A failed save is posted as an error and nothing is inserted.
+        val saved = writeOnIo { mainRepo.saveItems(arrayOf(contentModel)) }
+        if (!saved) return@launch
 
         mainRepo
             .insertItem(contentModel)
@@ -251,24 +250,41 @@
         }
     }
 
+    /**
+     * Runs one repository write on IO and posts its failure as an error in the caller's context.
+     * Returns false only when the write failed; a write that returns early counts as succeeded.
+     */
+    private suspend fun writeOnIo(write: suspend () -> Unit): Boolean {
+        var succeeded = false
+        // The write runs inside a flow so asDataState can turn an exception into an error state
+        // instead of letting it escape from the calling coroutine.
+        flow {
+            write()
+            emit(Unit)
+        }.asDataState()
+            .flowOn(Dispatchers.IO)
+            .collect { state ->
+                state.ifSuccess { succeeded = true }
+                state.ifError { postError(it) }
+            }
+        return succeeded
+    }
+
     fun toggleFavorite() = viewModelScope.launch {
-        // Saves on IO. Every resulting state is ignored, so failures while toggling are not reported.
-        flow {
-            val content = currentContent.value ?: return@flow
+        // Saves on IO. A failure while toggling is posted as an error.
+        writeOnIo {
+            val content = currentContent.value ?: return@writeOnIo
             var contentModel = contentUiModelMapper.toDomainModel(content)
             // A null favoriteInfo becomes one stamped with the current time, and an existing one
             // is cleared.
             contentModel = contentModel.copy(
                     favoriteInfo = if (contentModel.favoriteInfo == null) FavoriteInfo(System.currentTimeMillis()) else null)
             mainRepo.saveItems(arrayOf(contentModel))
-            emit(Unit)
-        }.asDataState()
-                .flowOn(Dispatchers.IO)
-                .collect { }
-    }
-
-    /**
-     * Cancels the download of the shown content; every state, errors included, is dropped.
+        }
+    }
+
+    /**
+     * Cancels the download of the shown content; errors are posted and other states are dropped.
      */
     fun cancelDownload() = viewModelScope.launch {
         // content is the same LiveData as currentContent, so without a loaded item nothing is
@@ -276,7 +292,10 @@
         val contentUiModel = content.value ?: return@launch
         val contentModel = contentUiModelMapper.toDomainModel(contentUiModel)
         mainRepo.deleteItem(contentModel)
-            .flowOn(Dispatchers.IO).collect { }
+            .flowOn(Dispatchers.IO)
+            .collect { state ->
+                state.ifError { postError(it) }
+            }
     }
 
     /**
@@ -288,21 +307,20 @@
         // repeat the work.
         billingRepository.billingDataSource.purchasesFlow.collect { value ->
             if (!value.contains("content")) return@collect
-            flow {
-                val content = content.value ?: return@flow
+            // A failed save is posted as an error, and then neither the shown item changes nor a
+            // download starts.
+            writeOnIo {
+                val content = content.value ?: return@writeOnIo
                 val updatedContent = content.copy(isPurchased = true, isInstalled = false)
                 mainRepo.saveItems(arrayOf(contentUiModelMapper.toDomainModel(updatedContent)))
-                // The flow runs on IO, so the state update and the download start are moved to Main.
+                // The write runs on IO, so the state update and the download start are moved to Main.
                 withContext(Dispatchers.Main) {
                     this@ContentDetailViewModel.content.value = updatedContent
                     downloadContent()
                 }
-                emit(Unit)
-            }.asDataState()
-                .flowOn(Dispatchers.IO)
-                .collect { }
-            // Tracked after the inner flow completes, using the id map of the item shown at that
-            // moment; params are null when no item is loaded.
+            }
+            // Tracked after the write ends, whether or not it succeeded, using the id map of the
+            // item shown at that moment; params are null when no item is loaded.
             TrackingHelper.trackEvent(MiniMoonApp.instance,
                     "content_purchase_successfully",
                     content.value?.toIdMap())
